The activity reply hands back every entry in one flat list, and each screen that shows activities or banners has to walk that list itself to pick out the entries it wants. If the reply carries no list at all, such a loop fails at once. I would like the reply to offer one way to get only the entries of a given advertisement type, optionally limited to one city, in the order the server sent them. A missing list should simply give an empty result. Existing fields and the banner entry must keep working as they do today.

Today the outer class holds nothing but the public `data` list and `getNewData`, which builds a loose entry carrying only a fixed banner picture. Each entry exposes `advertiseType` and `advertiseCity` as plain fields, but the class gives no help in selecting by them. The home screen and the welcome screen both iterate over `result.data` or `activityResponse.data` directly, so any selection by type or city probably sits inline in those loops and is repeated wherever a list is shown. That is the gap: the reply object knows its own entries, but cannot answer "which of these are of type N here".

A second weakness follows from the field being a bare public reference. Its default is null, and a reply without a list leaves it null. A caller's for-each over it then throws. A selection method on the reply can treat a null list as empty, so callers that switch to it need no guard of their own.

I want the test itself on the entry and the loop on the response. The inner class gets a `matches(int type, String city)` method. It compares `advertiseType` with `==`, and it compares the city with `city.equals(advertiseCity)` unless the city asked for is null, which means any city. I keep the city comparison exact. I do not ignore case, and I do not let an entry without a city match a named city. The values the server sends are not defined here, and guessing a looser rule would quietly change which banners appear. The outer class gets `findData(int type, String city)`. It builds a new `ArrayList`, returns it empty when `data` is null, skips null items, and keeps the matching entries in list order. I return `ArrayList<data>` rather than a `List`, because callers already hold and pass `ArrayList<ActivityResponse.data>`, and no new import is needed.

I considered a method that filters `data` in place. That would change what every later reader of the field sees, and `getNewData` callers mix banner entries into their own lists, so mutating shared state is the wrong shape. A fresh list leaves the field untouched. Inside `findData`, `data` in the for-each is the field, not a local, unlike in `getNewData`, where a local shadows it. `for (data item : data)` reads the type name and the field name correctly, because Java resolves them in different contexts.

For an example, take a list of three entries: type 1 in city "A", type 2 in city "B", and type 1 with a null city. Today there is no way to ask the reply for anything; a caller must loop. With the new lines, `findData(1, null)` gives the first and third entries in that order, and `findData(1, "A")` gives only the first. `findData(2, "A")` gives an empty list. For a reply whose `data` is null, a present-day loop over `result.data` throws a NullPointerException, while `findData(1, null)` returns an empty list.

Nothing else in the class changes. The `data` field keeps its name and type, `getNewData` still returns an entry that is not in the list, and `toString` is untouched. The file header names only `getNewData` as the helper, so I extend it to mention the selection. I also put a short comment on the field saying it may be null, since that is now a documented case. Callers that construct entries through `new ActivityResponse().new data()` are unaffected, because `matches` only adds a method.

A test should pin down the type comparison, a null city accepting all cities, and a named city rejecting entries whose city is null. It should also check that order is kept, that a null list gives an empty list rather than null, and that changing the returned list leaves `data` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of activity or advertisement entries returned by the server. Each entry has name,
  * city, type, area, picture and link addresses, online and offline times, status and stay
- * duration. getNewData builds a separate entry that carries only a fixed banner picture.
+ * duration. getNewData builds a separate entry that carries only a fixed banner picture, and
+ * findData picks the entries of one advertisement type, optionally limited to one city.
  */
 package com.sysavio.icharge.service.response;
 
@@ -13,6 +14,7 @@
  */
 
 public class ActivityResponse implements Serializable{
+    /** Entries as sent by the server; null when the reply carries no list. */
     public ArrayList<data> data;
 
     /**
@@ -49,6 +51,17 @@
                     ", advertiseStayDuration='" + advertiseStayDuration + '\'' +
                     '}';
         }
+
+        /**
+         * Tells whether this entry has the given type and belongs to the given city. A null city
+         * accepts entries of any city; otherwise it has to equal advertiseCity exactly.
+         */
+        public boolean matches(int type, String city) {
+            if (advertiseType != type) {
+                return false;
+            }
+            return city == null || city.equals(advertiseCity);
+        }
     }
 
     /**
@@ -61,4 +74,22 @@
         data.advertisePicture = "https://appinfo.example/activePicture/chargeandinvest/station/bannerPic.jpg";
         return data;
     }
+
+    /**
+     * Returns the entries of the data list that have the given type and city, in list order.
+     * A null city accepts every city. The result is a new list, empty when nothing matches or
+     * when the data list is null; changing it does not change the data list.
+     */
+    public ArrayList<data> findData(int type, String city){
+        ArrayList<data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (data item : data) {
+            if (item != null && item.matches(type, city)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
